The icons for the second line-in and for RCA depend on the build variant, but the variant is read only once, when the icon table is first built. If AppConfig.isMuzo2 gets its value after that moment, both inputs keep the wrong icon until the process ends. They should always follow the variant in force when the icon is requested. The table also holds entries that never take effect, because a later entry or a separate branch overrides them. Clear those out, so that each type has one obvious source. Apart from the line-in 2 and RCA correction, every input must keep its current icon.

iconMap is a property initialised with mapOf, and two of its pairs call functions: plm_line-in2 calls getLineIn2Icon and plm_rca calls getRcaIcon. Both functions test AppConfig.isMuzo2 and return one of two drawables. Because the calls sit inside the initialiser, they run exactly once, when the table is built, and the map stores the resulting Int. From then on getIconRes returns that stored number, whatever the flag says.

This is correct only if AppConfig.isMuzo2 already has its final value when the mapper is first used. Nothing here guarantees that. Asking for the icon of any input type, even an unrelated one, initialises the object and fixes the line-in 2 and RCA icons. I still have to check how AppConfig assigns the flag. If it is a compile-time constant, the fault never shows, but if it is set during start-up or changed later, the result depends on the order of calls.

Take a concrete case. The table is built while isMuzo2 is false, the flag then becomes true, and getIconRes is called with "plm_rca". Today the lookup finds the stored R.drawable.icon_menu_rcaf. With the decision made per call, getRcaIcon runs at that moment and returns R.drawable.icon_menu_rcaf_muzo2. "plm_line-in2" behaves the same way: today it gives sourcemanage_sourcehome_linein2_selected, and afterwards it gives sourcemanage_sourcehome_linein2_selected_muzo2. The opposite order, true first and then false, goes wrong in the mirrored way today and is corrected by the same means.

getIconRes already has the right place for this. Its when expression sends PLM_CLOUD_PLAY and plm_phono to their own functions before it falls back to the map, so types whose icon is not fixed are already decided on each call. I add plm_line-in2 and plm_rca as two more branches that call the existing functions. The functions keep their bodies and their names, and only the moment at which they run changes.

I considered two other ways. Turning iconMap into a getter would also read the flag afresh, but it would rebuild the whole map on every lookup for the sake of two entries. Storing functions instead of Ints in the map would work too, but it would wrap every fixed icon in a lambda and leave two mechanisms for deciding icons on each call. Extending the when expression is smaller and follows what the code already does. Each call for these two types then costs one flag test, which is negligible.

Once the branches exist, the plm_line-in2 and plm_rca pairs in the map can never be reached, so they have to go. Each type appears twice: an early pair with a fixed drawable, and a late pair that calls the function and overrides it. Leaving either one would suggest that the table still decides these icons. The plm_phono pair is already in that position, since its branch in getIconRes always wins, so I take it out as well and correct the KDoc of getPhonoIcon, which mentions that entry.

The two optical types are the remaining duplicates. plm_optical and plm_optical2 first map to icon_optical_in and are then overridden at the end by icon_menu_interf_ap. The later value is what callers get today, so that is the value I must keep, and I put it in the earlier position. For "plm_optical", getIconRes gives icon_menu_interf_ap both before and after. Keeping icon_optical_in by mistake would silently change a visible icon, so this is the step that needs the most care.

Several comments become false and must change together with the code. The header says that two types are decided per call and that the variant flag is read once. The KDoc of iconMap says that later duplicates override earlier ones. The KDoc of getRcaIcon says that it runs only while the map is built. I rewrite these to state the new rule: the table holds fixed icons only, one entry per type, and anything that depends on the device or on AppConfig belongs in getIconRes.

For callers the signature stays the same. AudioInputItemFactory passes a DeviceItem and a plmType, and that call compiles as before. Unknown types still reach getOrDefault and get -1. The device argument has no influence on the two new branches, so a null device is no special case for them. One limit remains: an icon id that a caller has already stored is probably not refreshed when the flag changes, because only a new call reads the flag again.

A test should call getIconRes for some unrelated type first, so that the table exists, then switch the flag and check both variants of plm_line-in2 and plm_rca, provided that AppConfig lets a test set it. It should also pin plm_optical and plm_optical2 to icon_menu_interf_ap, plm_phono with a null device to its default icon, and an unknown type to -1. Those cases protect the cleanup of the table, while the flag switch covers the actual fault.

@@ -1,9 +1,9 @@
 /*
- * Chooses the drawable resource shown for each PLM input type. getIconRes decides two types on
- * every call from the device: PLM_CLOUD_PLAY by whether the device is wired, and plm_phono by the
- * device's project. Every other type is looked up in iconMap, and a type missing from it gets -1.
- * The build-variant icons for line-in 2 and RCA read AppConfig.isMuzo2 only once, when iconMap is
- * first built.
+ * Chooses the drawable resource shown for each PLM input type. getIconRes decides four types on
+ * every call: PLM_CLOUD_PLAY by whether the device is wired, plm_phono by the device's project,
+ * and plm_line-in2 and plm_rca by the current value of AppConfig.isMuzo2. Every other type is
+ * looked up in iconMap, and a type missing from it gets -1. iconMap holds only icons that depend
+ * on neither the device nor the build variant, with one entry per type.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.internal
 
@@ -18,52 +18,58 @@
  */
 internal object PlmIconMapper {
 
-    /** PLM 类型 → 图标资源 id 映射表（后出现的同名键覆盖前面的值） */
+    /**
+     * PLM 类型 → 图标资源 id 映射表，只存放固定不变的图标，每个类型只出现一次。
+     * 依赖设备或 AppConfig 的类型不要放在这里，它们由 getIconRes 在每次调用时决定。
+     */
     private val iconMap: Map<String, Int> =
         mapOf(
             "plm_aux-in"      to R.drawable.icon_menu_aux_in,
             "plm_line-in"     to R.drawable.select_icon_menu_plm_interfb,
             "plm_radio"       to R.drawable.sourcemanage_sourcehome_radio_selected,
-            "plm_line-in2"    to R.drawable.sourcemanage_sourcehome_linein2_selected,
             "plm_bluetooth"   to R.drawable.icon_menu_bt_p,
             "plm_udisk"       to R.drawable.icon_menu_usb_p,
             "plm_tfcard"      to R.drawable.icon_menu_tf_pressed,
-            "plm_optical"     to R.drawable.icon_optical_in,
+            "plm_optical"     to R.drawable.icon_menu_interf_ap,
             "plm_ext_usb"     to R.drawable.icon_menu_usb_p,
-            "plm_rca"         to R.drawable.icon_menu_rcaf,
             "plm_coaxial"     to R.drawable.selector_icon_menu_coaxial,
             "plm_xlr"         to R.drawable.sourcemanage_sourcehome_035_selected,
             "PLM_HDMI"        to R.drawable.sourcemanage_sourcehome_043_selected,
             "PLM_CD"          to R.drawable.sourcemanage_sourcehome_047_selected,
-            "plm_phono"       to R.drawable.sourcemanage_sourcehome_049_selected,
-            "plm_optical2"    to R.drawable.icon_optical_in,
+            "plm_optical2"    to R.drawable.icon_menu_interf_ap,
             "plm_coaxial2"    to R.drawable.selector_icon_menu_coaxial,
             "plm_arc"         to R.drawable.selector_icon_menu_arc,
             "DAB"             to R.drawable.sourcemanage_sourcehome_radio_selected,
             "plm_index_usb"   to R.drawable.select_icon_menu_plm_usb,
-            "plm_optical"     to R.drawable.icon_menu_interf_ap,
-            "plm_optical2"    to R.drawable.icon_menu_interf_ap,
-            "plm_line-in2"    to getLineIn2Icon(),
-            "plm_rca"         to getRcaIcon(),
         )
 
     /**
      * 根据 PLM 类型返回对应的图标资源 id。
+     *
+     * 依赖设备或构建版本的类型在每次调用时重新判断，其余类型查 iconMap；
+     * 未知类型返回 -1。
      */
     fun getIconRes(deviceItem: DeviceItem?, plmType: String): Int = when (plmType) {
         "PLM_CLOUD_PLAY" -> getVelteFenIcon(deviceItem)
         "plm_phono"     -> getPhonoIcon(deviceItem)
+        "plm_line-in2"  -> getLineIn2Icon()
+        "plm_rca"       -> getRcaIcon()
         else            -> iconMap.getOrDefault(plmType, -1)
     }
 
     // ---------- 设备分支图标 ----------
 
+    /**
+     * Reads AppConfig.isMuzo2 on every call, so the icon follows the flag even when the flag is
+     * set after this object is initialised. The result must not be stored in iconMap, which is
+     * built only once.
+     */
     private fun getLineIn2Icon(): Int =
         if (AppConfig.isMuzo2) R.drawable.sourcemanage_sourcehome_linein2_selected_muzo2
         else R.drawable.sourcemanage_sourcehome_linein2_selected
 
     /**
-     * Because getIconRes handles plm_phono here, it never returns the plm_phono entry in iconMap.
+     * plm_phono has no iconMap entry, so both of its icons are chosen here.
      * A null device always gets the default phono icon.
      */
     private fun getPhonoIcon(deviceItem: DeviceItem?): Int =
@@ -74,9 +80,8 @@
         }
 
     /**
-     * Called only while iconMap is built. Its pair is the last plm_rca key, so it replaces the
-     * icon_menu_rcaf entry, in the same way that the later plm_optical, plm_optical2 and
-     * plm_line-in2 pairs replace their earlier entries.
+     * Reads AppConfig.isMuzo2 on every call, for the same reason as getLineIn2Icon. plm_rca has
+     * no iconMap entry, so both of its icons are chosen here.
      */
     private fun getRcaIcon(): Int =
         if (AppConfig.isMuzo2) R.drawable.icon_menu_rcaf_muzo2 else R.drawable.icon_menu_rcaf
